The delete and disable tests for person consents commit as soon as the DAO call returns, so they pass even when the consent is still in use or other consents went with it. They should confirm the outcome before committing, and log and roll back when it is wrong. Listing has the same gap: a page longer than requested should fail, and we need a test that paging covers every in-use consent exactly once. Let the command line choose `Delete <id>`, `Disable <id>`, `GetByID <id>` or `Paging <rows>`, rejecting other arguments; no arguments should still list 0 and 10.

The write tests here exercise the DAO but do not judge it. In the delete test the consent is loaded, handed to `PersonConsentDAO.Delete`, and the transaction commits on the next line. The only thing that can make the test take its failure path is an exception. If `Delete` returned quietly without touching the row, or touched more rows than the one it was given, the test would commit and look exactly like a success.

The disable test has the same shape with one extra twist. It sets `STATUS_DISABLE` on the loaded object and then passes that object to `Disable`. Because the object probably stays attached to the session, Hibernate may write the status on its own. So a check after the call pins down the combined outcome, not the contribution of `Disable` alone. I leave the status call in place, since `Disable` may well expect an object prepared that way.

The outcome both writes share is simple to state: afterwards the consent is no longer among the in-use rows, and every other consent that was in use still is. That can be observed through `GetSizeAll` and `FindAll` with `STATUS_USE`, which the listing test already calls. It holds whether `Delete` removes the row physically or only marks it, so I do not need to know which of the two it does.

I consider comparing only the in-use count before and after. It is cheaper, but a consent that was already disabled leaves the count unchanged, so a strict drop by one would reject a delete that works today. A count also cannot tell which row disappeared. Comparing the rows themselves handles both cases, at the price of reading all in-use consents twice per write test, which I accept in a hand-run test.

For the comparison I keep identifiers instead of `PersonConsent` objects. `Session.getIdentifier` supplies them from rows the session has just returned, so the check does not depend on how `PersonConsent` defines equality, nor on the session still holding the same instances after the DAO call. The identifier is probably an `Integer`, matching the parameter of `GetByID`. If it were another type, a consent that was in use would be reported as missing from the others, which is a loud failure and not a silent pass.

Timing matters. The first read has to come before the write, and in the disable test before `setDataStatus` as well, because a query can flush a pending status change and spoil the baseline. The second read happens after an explicit `flush()` and before the commit, within the same transaction. A failed check then throws inside the existing `try`, so the handling for exceptions applies: it is logged, the transaction is rolled back and the method returns normally.

Take in-use consents 3, 5 and 8 and a delete of 5. Under the present lines the test commits once `Delete` returns, whatever the table holds. Under the new lines the second read should give 3 and 8, and the commit goes ahead. If it still gives 3, 5 and 8, the check throws "Consent 5 is still in use". If it gives only 3, the check throws because 8 has left use too.

Deleting or disabling a consent that was not in use keeps working. Its identifier is absent from both reads, removing it from the expected set does nothing, and the check still guards the other rows. Rows added meanwhile by another session do not trip it either, because I only require the expected identifiers to be contained in the later read. A row that another session removes at that moment can cause a false failure, and that seems tolerable for a test someone runs deliberately.

An empty table needs its own thought. With no in-use rows the full read would pass 0 as `MaxRow`, and the meaning of a zero limit is something I would rather not rely on. The helper therefore calls `FindAll` only when the count is above zero and otherwise returns an empty set.

The listing test prints the count and then each row, but never compares the page with what was asked for. With 0 and 10, a `FindAll` that ignored its limit and returned 25 rows would simply print 25 lines. Now it throws before printing them. I apply this only when `MaxRow` is positive, so a caller passing zero or a negative value with some special meaning sees no difference.

One page cannot show whether paging as a whole is right, because a skipped or repeated row only appears across page boundaries. The paging test walks the in-use rows from zero in steps of the page size and compares the collected identifiers with a full read. With 3, 5 and 8 and a page of 2, it asks for rows from 0 and then from 2. Pages of 3, 5 and then 8 pass, while a second page holding 5 fails on the repeat. This treats `BeginRow` as a row offset, which its name suggests and which still has to be checked against the DAO.

If `FindAll` applies no stable order when its two optional arguments are null, the paging test may fail now and then. I regard that as a genuine finding about paging and not as noise to suppress. A page size of zero or less would keep the loop from advancing, so it is refused before a session is opened.

These checks are of little use if running them means altering `main`, which today ignores its arguments and always calls `UTTestFindAll(0, 10)`. Passing `Delete 5` at present just lists rows. With the new lines it runs the delete test for consent 5. No arguments still gives the listing with 0 and 10. Anything unrecognised raises an exception with a usage text, which the existing catch prints, so a mistyped test name is not mistaken for a run of that test.

What should be pinned down by running this is a delete and a disable of a consent in use, a repeat disable of the same consent, and paging with a size that does not divide the row count evenly. A page size larger than the table is worth one run too, since it has to collapse to a single page. The signatures of the existing tests stay as they are, so calls from elsewhere still compile, and the visible differences are the new failures when the DAO's result is wrong and the arguments `main` now obeys.

@@ -1,9 +1,11 @@
 /*
  * Exercises PersonConsentDAO with a Hibernate session from ExamWHDaoUtil. It deletes and disables
- * a consent loaded by ID inside a transaction, reads one by ID, and lists a page of in-use rows.
- * The write tests commit on success; on any exception inside their try they log it, roll back and
+ * a consent loaded by ID inside a transaction, reads one by ID, lists a page of in-use rows and
+ * walks all of them page by page. The write tests commit once the in-use rows show the expected
+ * result; on any exception inside their try, a failed check included, they log it, roll back and
  * return normally. The read tests open no transaction, close the session in a finally and let
- * exceptions reach the caller. main runs only the listing test, with 0 and 10.
+ * exceptions reach the caller. main runs the test its arguments name, or without arguments the
+ * listing test with 0 and 10.
  */
 package esi.examwh.testDAO;
 
@@ -12,12 +14,56 @@
 import esi.examwh.dao.PersonConsentDAO;
 import esi.examwh.model.PersonConsent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 public class PersonConsentTestDAO {
 
+    /**
+     * Reads the identifiers of all in-use consents. FindAll is skipped when the count is zero.
+     */
+    private static Set<Object> ReadInUseIDs(Session MyHSs) throws Exception {
+
+        Set<Object> lo_IDs = new HashSet<Object>();
+        int li_size = PersonConsentDAO.GetSizeAll(MyHSs,
+                null,
+                esi.examwh.model.common.TYPE_DATA_STATUS.STATUS_USE.getValue());
+        if (li_size > 0) {
+            List<PersonConsent> lo_List = PersonConsentDAO.FindAll(MyHSs,
+                    null,
+                    null,
+                    0,
+                    li_size,
+                    esi.examwh.model.common.TYPE_DATA_STATUS.STATUS_USE.getValue());
+            for (PersonConsent lo_Item : lo_List) {
+                lo_IDs.add(MyHSs.getIdentifier(lo_Item));
+            }
+        }
+        return lo_IDs;
+    }
+
+    /**
+     * Throws unless the given consent is out of use and all others in ao_Before are still in use.
+     */
+    private static void CheckOnlyThisLeftUse(Session MyHSs, Integer ai_PersonConsentID,
+            Set<Object> ao_Before) throws Exception {
+
+        MyHSs.flush();
+        Set<Object> lo_After = ReadInUseIDs(MyHSs);
+        if (lo_After.contains(ai_PersonConsentID)) {
+            throw new IllegalStateException("Consent " + ai_PersonConsentID + " is still in use");
+        }
+        Set<Object> lo_Missing = new HashSet<Object>(ao_Before);
+        lo_Missing.remove(ai_PersonConsentID);
+        lo_Missing.removeAll(lo_After);
+        if (!lo_Missing.isEmpty()) {
+            throw new IllegalStateException("Other consents left use: " + lo_Missing);
+        }
+    }
+
     public static void UTTestAdd() {
 
     }
@@ -32,13 +78,15 @@
         org.hibernate.Transaction MyHTs = MyHSs.beginTransaction();
         try {
             // The consent is loaded in this session first so that Delete gets the returned object.
-            // Any exception, including one for an ID with no row, is logged and the transaction is
-            // rolled back.
+            // Any exception, including one for an ID with no row or from the check before the
+            // commit, is logged and the transaction is rolled back.
             PersonConsent PersonConsentItem = PersonConsentDAO.GetByID(MyHSs,
                     ai_PersonConsentID,
                     null,
                     null);
+            Set<Object> lo_Before = ReadInUseIDs(MyHSs);
             PersonConsentDAO.Delete(MyHSs, PersonConsentItem, null, null);
+            CheckOnlyThisLeftUse(MyHSs, ai_PersonConsentID, lo_Before);
             MyHTs.commit();
         } catch (Exception e) {
             esi.examwh.dao.common.CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL,
@@ -58,10 +106,13 @@
                     ai_PersonConsentID,
                     null,
                     null);
+            // The in-use rows are read before the status changes, as a query may flush that change.
+            Set<Object> lo_Before = ReadInUseIDs(MyHSs);
             // Disable is handed an object already set to the disabled status, and both changes
             // commit or roll back together.
             PersonConsent1.setDataStatus(esi.examwh.model.common.TYPE_DATA_STATUS.STATUS_DISABLE);
             PersonConsentDAO.Disable(MyHSs, PersonConsent1, "ExamWH Engine", null, null);
+            CheckOnlyThisLeftUse(MyHSs, ai_PersonConsentID, lo_Before);
             MyHTs.commit();
         } catch (Exception e) {
             esi.examwh.dao.common.CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL,
@@ -119,6 +170,10 @@
                 MaxRow,
                 esi.examwh.model.common.TYPE_DATA_STATUS.STATUS_USE.getValue());
 
+        if (MaxRow > 0 && lo_List.size() > MaxRow) {
+            throw new IllegalStateException("Page has " + lo_List.size() + " rows, MaxRow=" + MaxRow);
+        }
+
         for (int i = 0; i < lo_List.size(); i++) {
             esi.examwh.dao.common.CommonLog.Print(esi.examwh.dao.common.LOG_LEVEL.INFO_LEVEL,
                     "PersonConsentTestDAO", "UTTestFindAll", lo_List.get(i).toString());
@@ -128,13 +183,60 @@
         }
     }
 
+    /**
+     * Walks the in-use consents PageRow at a time. The pages together must hold the same rows as one
+     * full read, each of them once.
+     */
+    public static void UTTestPaging(int PageRow) throws Exception {
+
+        if (PageRow <= 0) {
+            throw new IllegalArgumentException("PageRow must be positive: " + PageRow);
+        }
+        Session MyHSs = esi.examwh.dao.util.ExamWHDaoUtil.getSession();
+        try {
+            Set<Object> lo_All = ReadInUseIDs(MyHSs);
+            Set<Object> lo_Paged = new HashSet<Object>();
+            for (int li_Begin = 0; li_Begin < lo_All.size(); li_Begin += PageRow) {
+                List<PersonConsent> lo_List = PersonConsentDAO.FindAll(MyHSs,
+                        null,
+                        null,
+                        li_Begin,
+                        PageRow,
+                        esi.examwh.model.common.TYPE_DATA_STATUS.STATUS_USE.getValue());
+                for (PersonConsent lo_Item : lo_List) {
+                    if (!lo_Paged.add(MyHSs.getIdentifier(lo_Item))) {
+                        throw new IllegalStateException("Consent listed twice: " + lo_Item);
+                    }
+                }
+            }
+            if (!lo_Paged.equals(lo_All)) {
+                throw new IllegalStateException("Pages hold " + lo_Paged + ", full read " + lo_All);
+            }
+        } finally {
+            MyHSs.close();
+        }
+    }
+
     public static void main(String[] args) {
 
         try {
 
-            // Only the listing test runs. Its exceptions reach this catch, which prints the stack
-            // trace instead of letting main end with an uncaught exception.
-            UTTestFindAll(0, 10);
+            // Without arguments only the listing test runs. Exceptions reach this catch, which
+            // prints the stack trace instead of letting main end with an uncaught exception.
+            if (args.length == 0) {
+                UTTestFindAll(0, 10);
+            } else if (args.length == 2 && "Delete".equals(args[0])) {
+                UTTestDelete(Integer.valueOf(args[1]));
+            } else if (args.length == 2 && "Disable".equals(args[0])) {
+                UTTestDisable(Integer.valueOf(args[1]));
+            } else if (args.length == 2 && "GetByID".equals(args[0])) {
+                UTTestGetByID(Integer.valueOf(args[1]));
+            } else if (args.length == 2 && "Paging".equals(args[0])) {
+                UTTestPaging(Integer.parseInt(args[1]));
+            } else {
+                throw new IllegalArgumentException(
+                        "Usage: [Delete <id> | Disable <id> | GetByID <id> | Paging <rows>]");
+            }
         } catch (Exception ex) {
             esi.examwh.dao.common.CommonLog.PrintStackTrace(ex);
         }
